The home feed test and the share test each run through several scenarios in one go, so an early failure hides everything after it, and some of their checks prove less than they claim. The Weibo success message can be satisfied by the earlier WeChat one, the event bus check passes even if no home screen was found, and the guest prompt on page two is promised but never checked. Each scenario should stand on its own and prove what it says. A cancelled delete should also get time to go wrong before we trust that the post survived. No existing check may be lost.

The job 11 test is one long story: it pulls the feed of all posts, taps the Home tab, reaches the end of the list, visits page 1 as a guest, logs in, looks at page 2, pulls in a post from another phone, and finally closes the host to look at the event bus. These are six different promises. If the guest button fails to appear, nothing is learned about the followed page, the pull or the event bus, because the method ends at the first failed assertion.

The job 18 test has the same shape. It shares to WeChat, then by SMS, then to Weibo, from the same detail screen, and opens the share screen afresh each time. A broken WeChat share hides the state of the other two.

Length would be tolerable if every check were sound, but the sequence itself weakens one of them. The WeChat part asserts that the last toast is "分享成功". The Weibo part later waits until the last toast is "分享成功" and the top screen is `FeedDetailActivity`. The SMS part in between expects no toast, so the WeChat message is probably still the last one when the Weibo part begins.

Concretely, suppose the Weibo share records its status and closes the share screen but never shows a message. Under the present lines `AppHost.lastToast()` still gives "分享成功" from the first share, the top screen is the detail, and the wait succeeds. The status count and its text are checked afterwards, so a lost post is caught, but a lost message is not. With Weibo in a test of its own, no earlier share in that method can supply the text and the wait runs out. This assumes that toasts are cleared between tests, which is probably so with Robolectric but worth confirming.

The event bus check has a quieter hole. The local `home` starts as null and is only set if the loop meets a `HomeFragment`. If it meets none, the final line asks whether null is registered, which is probably answered with false, and the assertion passes. The same happens if the fragment was found but never joined the bus. Either way the test reports that the screen leaves a bus it was never on.

So the lookup should fail when there is no home fragment, and the test should first assert that the fragment is registered, then close the host, then assert that it is not. The page lookup helper already runs the same loop and throws "no home page" when it finds nothing. I move that loop into one helper returning the fragment, and let both the page lookup and the event bus test use it. The page lookup keeps its result and its error. The extra registered check rests on the home screen joining the bus while it is showing, which the present comment about leaving it implies.

The third gap is in the name of the job 11 test. It says a guest is asked to log in on pages one and two, yet the guest only ever visits page 1; by the time page 2 is opened the user is logged in. I add a case that goes to page 2 as a guest and waits for "去登录". I search inside that page's own view rather than the whole screen, because the neighbouring page 1 may be laid out at the same time and carries the same words. That page 2 offers a button with the same text is an inference from the old test name.

For splitting the logged-in cases I considered using `host.loginAs`, which other tests use right after opening the home screen. I prefer to keep the route the present test takes: visit page 1, press the page's button, log in through the form, return, and press the button again. How an already built guest page reacts to a login made elsewhere is not something these lines settle. So the existing steps go into two helpers, one reaching the guest page and one logging in from it, and the assertions within them stay. The screenshot of the guest page stays in the one test about that page.

The case of the post coming in from another phone keeps its detour over page 2, since returning to page 1 after another page is part of what the present sequence exercises. It costs two lines and avoids quietly dropping a path.

Pulling a list down appears in several tests with slightly different waits. The first one in job 11 waits only for the list not to be refreshing, and a list that has not yet begun also satisfies that. The version used by the delete and the reused-row tests also waits for the server log to grow. I make that stronger form the shared one and use it in all of them. If the log holds 12 lines before a pull and the refresh has not started, the weak wait is already true and the next line fails for a confusing reason; the strong wait carries on until there is a 13th line and the list is at rest.

The growth of the log does not say which request came, so the feed test still checks that the newest page was asked for. That request text stands in the file three times, together with the same slicing of the log. One constant and one small question about the log since a given point make the tests easier to read and keep the condition identical, including in the test about the turned screen.

The delete test has one check that comes too early. It cancels the dialog and at once asks the server for post 202. If cancel wrongly sent a delete, that request could still be on its way and the post would still be there. I let the host run for 300 first and then check both the server and the local list, which should still hold 3 posts. After the confirm that follows, the present assertion of 2 posts still stands. I leave cancel and confirm in one method here, because deleting the same post after a cancelled attempt is itself worth covering.

In the share cases, a helper opens the post, presses the share button, waits for the share screen and returns its grid. The WeChat case keeps the count of 6 and the screenshot. The SMS case gains a check that something was sent after the tap, since the list of outgoing intents is read from its end and should not be answered by an older entry. I only ask that the list has grown, not that it grew by exactly one, so that it does not depend on how the host records intents.

The cost is running time: more tests open the home screen, and three of them log in through the form. I accept that, because each failure then names the behaviour that broke. What remains to verify when running them is the guest page 2 wording and the registration on the event bus, as those two are the only claims the present checks do not already rely on.

@@ -64,68 +64,84 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class FeedJobsTest extends AppTestCase {
 
+	/** The request for the newest posts of the feed of all posts, as the server logs it. */
+	private static final String NEWEST_OF_ALL = "GET /feeds/all/?updated=9223372036854775807";
+
 	// ---- job 11 ----
 	@Test
-	public void homeFeedsRefreshPageAndAGuestIsAskedToLogInOnPagesOneAndTwo() throws Exception {
+	public void homeFeedReloadsOnAPullAndATabTapAndSaysWhenItEnds() throws Exception {
 		openHome();
 		assertNotNull(onScreen("草莓蛋糕"));
 		host.shot("feeds-11-all");
 
 		PullToRefreshListView all = list(0);
 		int before = server.log().size();
-		host.drag(all, 600);
-		assertTrue(host.runUntil(() -> !all.isRefreshing(), 5000));
-		assertTrue(server.log().subList(before, server.log().size()).toString().contains("GET /feeds/all/?updated=9223372036854775807"));
+		refreshByPull(0);
+		assertTrue(askedSince(before, NEWEST_OF_ALL));
 		// a tap on the Home tab while it shows reloads the page
 		int beforeTap = server.log().size();
 		tab(0).performClick();
-		assertTrue(host.runUntil(() -> server.log().subList(beforeTap, server.log().size()).toString()
-				.contains("GET /feeds/all/?updated=9223372036854775807") && !all.isRefreshing(), 5000));
+		assertTrue(host.runUntil(() -> askedSince(beforeTap, NEWEST_OF_ALL) && !all.isRefreshing(), 5000));
 		all.getRefreshableView().setSelection(all.getRefreshableView().getCount() - 1);
 		host.run(300);
 		host.drag(all, -600);
 		assertTrue(host.runUntil(() -> "没有更多蜜语~".equals(AppHost.lastToast()), 5000));
 		assertEquals(3, data(0).size());
-
-		// a guest on page 1 gets the page's "去登录" button, which leads to the log-in screen
-		host.click("homeTabUpdatesBtn");
-		assertTrue(host.runUntil(() -> onScreen("去登录") != null, 5000));
+	}
+
+	/** A guest on page 1 gets the page's "去登录" button, which leads to the log-in screen. */
+	@Test
+	public void aGuestLogsInFromTheCoteriePageAndSeesItsPosts() throws Exception {
+		openHome();
+		openCoterieAsGuest();
 		host.shot("feeds-11-coterie-guest");
-		dismissDialog();
-		onScreen("去登录").performClick();
-		host.run(100);
-		assertNotNull(AppHost.dialog());
-		AppHost.dialog().findViewById(ResourcesUtils.id("login")).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 3000));
-		host.type("accountEdit", "13900000001");
-		host.type("passwordEdit", "user123");
-		host.click("loginSubmitBtn");
-		assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
-		dismissDialog();
-		onScreen("去登录").performClick();
-		assertTrue(host.runUntil(() -> data(1).size() == 2, 5000));
+		logInFromCoterie();
 		assertNotNull(onScreen("一个人也挺好"));
 		host.shot("feeds-11-coterie");
-
-		// page 2: the posts of the users followed (and one's own)
+	}
+
+	/** Page 2 asks a guest to log in as well: the button is looked for in that page alone. */
+	@Test
+	public void aGuestOnTheFollowedPageIsAskedToLogIn() throws Exception {
+		openHome();
+		host.click("tv_home_coterie");
+		assertTrue(host.runUntil(() -> page(2).getView() != null
+				&& findText((ViewGroup) page(2).getView(), "去登录") != null, 5000));
+		dismissDialog();
+	}
+
+	/** Page 2: the posts of the users followed (and one's own). */
+	@Test
+	public void theFollowedPageShowsThePostsOfTheUsersFollowed() throws Exception {
+		openHome();
+		openCoterieAsGuest();
+		logInFromCoterie();
 		host.click("tv_home_coterie");
 		assertTrue(host.runUntil(() -> data(2).size() == 3, 5000));
 		host.shot("feeds-11-updates");
-
-		// back on page 1, a post from another phone in a followed coterie comes in on a pull
+	}
+
+	/** Back on page 1, a post from another phone in a followed coterie comes in on a pull. */
+	@Test
+	public void aPostFromAnotherPhoneComesInOnAPullOfTheCoteriePage() throws Exception {
+		openHome();
+		openCoterieAsGuest();
+		logInFromCoterie();
+		host.click("tv_home_coterie");
+		assertTrue(host.runUntil(() -> data(2).size() == 3, 5000));
 		host.click("homeTabUpdatesBtn");
 		fromOtherPhone("13800000000", "admin123", "PUT", "/feeds/",
 				"feed=" + URLEncoder.encode("{\"content\":\"树洞里新来的话\",\"channelId\":\"102\"}", "UTF-8"));
-		host.drag(list(1), 600);
-		assertTrue(host.runUntil(() -> !list(1).isRefreshing() && onScreen("树洞里新来的话") != null, 5000));
-
-		// the Home screen leaves the event bus when it goes
-		Fragment home = null;
-		for (Fragment f : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
-			if (f instanceof HomeFragment) {
-				home = f;
-			}
-		}
+		refreshByPull(1);
+		assertTrue(host.runUntil(() -> onScreen("树洞里新来的话") != null, 5000));
+	}
+
+	/** The Home screen is on the event bus while it shows and leaves it when it goes. */
+	@Test
+	public void theHomeScreenLeavesTheEventBusWhenItGoes() throws Exception {
+		openHome();
+		Fragment home = homeFragment();
+		assertTrue(EventBus.getDefault().isRegistered(home));
 		host.close();
 		assertFalse(EventBus.getDefault().isRegistered(home));
 	}
@@ -139,8 +155,7 @@
 		host.run(300);
 		int before = server.log().size();
 		tab(0).performClick();
-		assertTrue(host.runUntil(() -> server.log().subList(before, server.log().size()).toString()
-				.contains("GET /feeds/all/?updated=9223372036854775807"), 5000));
+		assertTrue(host.runUntil(() -> askedSince(before, NEWEST_OF_ALL), 5000));
 	}
 
 	// ---- job 12 ----
@@ -308,9 +323,7 @@
 		toMain();
 		assertTrue(host.runUntil(() -> data(0).size() == 9, 8000));
 		host.loginAs("13800000000", "admin123");
-		int before = server.log().size();
-		host.drag(list(0), 600);
-		assertTrue(host.runUntil(() -> server.log().size() > before && !list(0).isRefreshing(), 5000));
+		refreshByPull(0);
 		ListView lv = list(0).getRefreshableView();
 		FeedWithUrlHolder row = (FeedWithUrlHolder) row(0, top).getTag();
 		ImageView picture = (ImageView) row.getView().findViewById(ResourcesUtils.id("feedImageView"));
@@ -381,16 +394,17 @@
 	public void deleteOnesOwnPostAfterTheConfirm() throws Exception {
 		openHome();
 		host.loginAs("13900000001", "user123");
-		int before = server.log().size();
-		host.drag(list(0), 600);
-		assertTrue(host.runUntil(() -> server.log().size() > before && !list(0).isRefreshing(), 5000));
+		refreshByPull(0);
 		View del = row(0, "202").findViewById(ResourcesUtils.id("updatesPicCardBlogDelBtn"));
 		assertEquals(View.VISIBLE, del.getVisibility());
 		assertEquals(View.INVISIBLE, row(0, "203").findViewById(ResourcesUtils.id("feedPicCardBlogDelBtn")).getVisibility());
 		// cancel first: nothing goes
 		del.performClick();
 		host.dialogButton(DialogInterface.BUTTON_NEUTRAL);
+		// a delete sent by mistake gets the time to arrive
+		host.run(300);
 		assertNotNull(feed("202"));
+		assertEquals(3, data(0).size());
 		row(0, "202").findViewById(ResourcesUtils.id("updatesPicCardBlogDelBtn")).performClick();
 		host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.runUntil(() -> "删除成功".equals(AppHost.lastToast()), 5000));
@@ -400,31 +414,37 @@
 
 	// ---- job 18 ----
 	@Test
-	public void shareAPostToWeChatSmsAndWeibo() throws Exception {
-		openHome();
-		openDetail("201");
-		host.click("ibt_share");
-		assertTrue(host.runUntil(() -> host.top() instanceof ShareActivity, 3000));
+	public void shareAPostToWeChat() throws Exception {
+		openHome();
+		GridView ways = openShare("201");
 		host.shot("feeds-18-share");
-		GridView grid = (GridView) host.view("girdView_share");
-		assertEquals(6, grid.getAdapter().getCount());
-		host.clickItem(grid, 0);
+		assertEquals(6, ways.getAdapter().getCount());
+		host.clickItem(ways, 0);
 		assertEquals("分享成功", AppHost.lastToast());
 		assertTrue(host.runUntil(() -> host.top() instanceof FeedDetailActivity, 3000));
-
-		host.click("ibt_share");
-		assertTrue(host.runUntil(() -> host.top() instanceof ShareActivity, 3000));
-		host.clickItem((GridView) host.view("girdView_share"), 2);
+	}
+
+	@Test
+	public void shareAPostBySms() throws Exception {
+		openHome();
+		GridView ways = openShare("201");
+		int before = host.sentOut.size();
+		host.clickItem(ways, 2);
+		assertTrue("the tap sends something out", host.sentOut.size() > before);
 		Intent sms = host.sentOut.get(host.sentOut.size() - 1);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("周末自己做的草莓蛋糕"));
 		assertTrue(host.runUntil(() -> host.top() instanceof FeedDetailActivity, 3000));
-
+	}
+
+	/** On its own, so that the success message can only be the one of this share. */
+	@Test
+	public void shareAPostToWeibo() throws Exception {
+		openHome();
+		GridView ways = openShare("201");
 		int posted = WeiboStandIn.statuses().size();
-		host.click("ibt_share");
-		assertTrue(host.runUntil(() -> host.top() instanceof ShareActivity, 3000));
-		host.clickItem((GridView) host.view("girdView_share"), 3);
+		host.clickItem(ways, 3);
 		assertTrue(host.runUntil(() -> "分享成功".equals(AppHost.lastToast())
 				&& host.top() instanceof FeedDetailActivity, 5000));
 		assertEquals(posted + 1, WeiboStandIn.statuses().size());
@@ -509,6 +529,37 @@
 		host.run(300);
 	}
 
+	/** Opens the share screen from the detail of the post with this id: the grid of ways to share. */
+	private GridView openShare(String id) throws Exception {
+		openDetail(id);
+		host.click("ibt_share");
+		assertTrue(host.runUntil(() -> host.top() instanceof ShareActivity, 3000));
+		return (GridView) host.view("girdView_share");
+	}
+
+	/** Goes to home page 1 as a guest and waits for its "去登录" button. */
+	private void openCoterieAsGuest() throws Exception {
+		host.click("homeTabUpdatesBtn");
+		assertTrue(host.runUntil(() -> onScreen("去登录") != null, 5000));
+	}
+
+	/** Logs in through the "去登录" button of home page 1 and waits for the posts of the page. */
+	private void logInFromCoterie() throws Exception {
+		dismissDialog();
+		onScreen("去登录").performClick();
+		host.run(100);
+		assertNotNull(AppHost.dialog());
+		AppHost.dialog().findViewById(ResourcesUtils.id("login")).performClick();
+		assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 3000));
+		host.type("accountEdit", "13900000001");
+		host.type("passwordEdit", "user123");
+		host.click("loginSubmitBtn");
+		assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
+		dismissDialog();
+		onScreen("去登录").performClick();
+		assertTrue(host.runUntil(() -> data(1).size() == 2, 5000));
+	}
+
 	private ListView detailList() {
 		return ((PullToRefreshListView) host.view("listView")).getRefreshableView();
 	}
@@ -520,22 +571,39 @@
 		}
 	}
 
-	private Fragment page(int i) {
+	/** The Home screen in the main activity; a test that finds none fails here. */
+	private Fragment homeFragment() {
 		for (Fragment f : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
 			if (f instanceof HomeFragment) {
-				FragmentViewPagerAdapter pages = ReflectionHelpers.getField(f, "homeViewPagerAdapter");
-				return pages.getItem(i);
+				return f;
 			}
 		}
 		throw new AssertionError("no home page");
 	}
 
+	private Fragment page(int i) {
+		FragmentViewPagerAdapter pages = ReflectionHelpers.getField(homeFragment(), "homeViewPagerAdapter");
+		return pages.getItem(i);
+	}
+
 	private List<BlogsListProtocol.FeedInList> data(int page) {
 		return ReflectionHelpers.getField(page(page), "data");
 	}
 
 	private PullToRefreshListView list(int page) {
 		return ReflectionHelpers.getField(page(page), "pullListSwipeReflush");
+	}
+
+	/** Pulls a home page down and waits until the server was asked and the list is at rest again. */
+	private void refreshByPull(int page) throws Exception {
+		int before = server.log().size();
+		host.drag(list(page), 600);
+		assertTrue(host.runUntil(() -> server.log().size() > before && !list(page).isRefreshing(), 5000));
+	}
+
+	/** Whether the server got this request after its log had the given length. */
+	private boolean askedSince(int before, String request) {
+		return server.log().subList(before, server.log().size()).toString().contains(request);
 	}
 
 	/** The list position (headers counted) of the post with this id on a home page. */
